When the saved GIF delay or quality lies outside what its slider can reach, the settings dialog shows a number that disagrees with the slider position. Show the nearest reachable value in both, so users see what they can actually select. Opening the dialog must not alter saved settings.

The dialog takes the delay and quality from GifSettings and uses each number twice: shifted down by 100 or 5 as the bar position, and unshifted as the label text. The two agree only while the stored number falls inside the bar's span. SeekBar quietly limits setProgress to its own range, whereas postValue passes on whatever it is given. So a stored number that is too small or too large leaves the thumb pinned at one end while the label states something the bar cannot represent.

Take a stored delay of 50. Today the bar is asked for -50 and settles at 0, which stands for 100, yet the label reads 50. With the limit applied first, gifDelay becomes 100, the bar gets 0 and the label reads 100. A stored quality of 2 behaves the same way: today the bar sits at 0 and the label says 2, while afterwards the label says 5. A delay of 300 with a bar maximum of at least 200 still gives position 200 and label 300.

I want to limit the value once, before either use, so the bar and label cannot drift apart. Reading getProgress back after setProgress would also work, but it hides the rule in a side effect of the widget. The upper end should come from getMax on the bar itself, because a second copy of the maximum in Java could fall out of step with the layout. Comparing in value units, with the offset added to the maximum, also avoids subtracting the offset from an extreme stored number and wrapping round. I considered writing the corrected number to GifSettings on opening, but merely looking at a dialog should not change a setting.

The listeners post progress + 100 and progress + 5, so their labels already follow the bar, and only the initial seeding needs attention. The remark that a touch without a move keeps the stored value does not hold for an out-of-range number, since the position read back is the limited one; it should speak of the value shown instead. A test should pin a value below the offset, one above the offset plus the maximum, both exact ends, and an ordinary value that passes through unchanged. It should also check that opening the dialog leaves GifSettings as it was.

@@ -46,16 +46,18 @@
 
         // Example: a stored delay of 300 and quality of 10 put the bars at 200 and 5, and the
         // labels show 300 and 10.
-        final int gifDelay = GifSettings.getDelay();
-        final int gifQuality = GifSettings.getQuality();
+        // A stored value the bar cannot reach is shown as the nearest one it can; the setting
+        // itself is left alone until a drag ends.
+        final int gifDelay = clampToBar(gifDelaySeekBar, 100, GifSettings.getDelay());
+        final int gifQuality = clampToBar(gifQualitySeekBar, 5, GifSettings.getQuality());
         // Seek bars start at zero; delay is offset by 100 and quality by 5
         gifDelaySeekBar.setProgress(gifDelay - 100);
         gifQualitySeekBar.setProgress(gifQuality - 5);
-        // Labels show the stored values themselves, not the offset bar positions.
+        // Labels show the values themselves, not the offset bar positions.
         postValue(gifDelayValue, gifDelay);
         postValue(gifQualityValue, gifQuality);
         // Listeners are attached only after the initial progress is set; each reads the bar's
-        // position when the finger lifts, so a touch without a move keeps the stored value.
+        // position when the finger lifts, so a touch without a move saves the value shown.
         gifDelaySeekBar.setOnSeekBarChangeListener(new DelaySeekListener(this, gifDelayValue));
         gifQualitySeekBar.setOnSeekBarChangeListener(new QualitySeekListener(this, gifQualityValue));
 
@@ -80,4 +82,12 @@
     final void postValue(TextView valueView, int value) {
         TaskRunner.post(new SetTextRunnable(this, valueView, value));
     }
+
+    /**
+     * Limits value to what the bar can represent, from offset (bar at zero) up to offset plus
+     * the bar's maximum.
+     */
+    private static int clampToBar(SeekBar bar, int offset, int value) {
+        return Math.max(offset, Math.min(value, offset + bar.getMax()));
+    }
 }
